When the shop sheet opens, its next button looks ready to use, yet tapping it before choosing an item does nothing and gives no hint why. The button should look dimmed until an item is picked and then fade to its full look. An early tap should point the user back to the list with a brief shake and a short vibration. If the shop has no items at all, the button should be disabled. Once an item is picked, next must still send the most recent pick, as today. Otherwise people can take the sheet for broken.

The next button gets its behaviour only inside shopItemSelected. Each ShopItemClickedEvent looks the button up and attaches a click handler that closes over that event's item. Until such an event arrives, this class has attached nothing to the button, and its own comment says as much: the button posts nothing from here. Nothing in the subscriber alters how the button looks either, so a user gets no sign that a pick is missing or that one has just been registered.

The cause is that the pick exists only as a captured variable in a click handler. The dialog itself has no notion of whether something is picked, so it has nothing to base a look or a response on. I want the pick to be state of the dialog, with one click handler that reads it. The two cases, pick present and pick absent, then become an ordinary branch.

I store the whole ShopItemClickedEvent in pendingPick instead of its item. The code only shows that event.item is accepted by ShopItemSelectedEvent, and keeping the event means I pass on exactly the same value without committing to a declared item type. A nullable field starting at null says precisely what I need: no event has arrived yet.

The obvious alternative is to disable the button until a pick arrives. That is smaller, but a disabled button swallows the tap, and the person who tapped it still learns nothing. I prefer to leave it tappable while dimmed, and to let the early tap shake the list, since the list is where the next action belongs. A text message would be more explicit, but it needs a string resource, and I want to stay within this class.

An empty shop is the exception. When shopItems is empty there is no row to choose, so shaking the list would point at nothing. In that case setupNextButton disables the button outright. The subscriber still sets isEnabled to true when an event comes in, because the default bus is shared and today any such event arms the button whatever the list holds. I keep that instead of quietly refusing the event.

Take a sheet with three items where the user taps next at once. Under the present lines no handler from this class is attached and the tap leads nowhere. Under the new ones confirmPick finds pendingPick null and calls nudgeList. On a screen of density 2 the distance is 8 times 2, so 16 pixels, and the list swings that far to each side three times within 400 milliseconds. Nothing is posted.

Now say the user picks item A, changes to item B, and taps next. At present the second event attaches a handler for B, which probably replaces the one for A, as a click listener normally does. With the field, A is overwritten by B, and the tap posts a ShopItemSelectedEvent carrying B's item. The visible result matches, but the outcome now follows from a plain assignment and no longer depends on how onClick treats repeated calls. The button fades up to full alpha on A and simply stays there on B.

For the shake I use TranslateAnimation with a CycleInterpolator, which sit in the same platform package as the layout animation classes already imported. With a whole number of cycles the offset is back at zero when the animation ends, so the list does not jump. Repeated impatient taps are harmless, since startAnimation on a view replaces the animation in progress. It moves the recycler as a whole, while the entry animation is set up as a layout animation for its rows, so the two use separate mechanisms.

I add performHapticFeedback because a sideways shake is easy to miss when the eyes are on the button. It goes through the view, so it respects the user's system setting and needs no permission. It does not replace a spoken hint for screen reader users, and alpha alone tells them little as well. That would be worth a proper string later, but it is still better than silence.

Timing matters for the lateinit button. onCreate calls setupNextButton straight after setupRecyclerView, when the content view is already inflated. Registration on the bus happens in show after super.show, and the first super.show is what runs onCreate. So no event can reach shopItemSelected before nextButton is assigned. One small shift follows: a layout lacking the button would now fail when the sheet is created instead of on the first pick. setupRecyclerView already takes that stance for the recycler.

Reopening deserves a thought. Today a handler attached before dismiss is still on the button if the same instance is shown again. I keep that by leaving pendingPick alone on dismiss, and the button keeps its ready look because onCreate does not run a second time. Clearing it would risk the adapter still marking a row while the button claims there is no pick, although how the adapter marks rows still has to be checked. In practice UserWallActivity dismisses the old dialog and builds a new one, so a fresh sheet probably starts dimmed each time.

The outside contract has to hold. The generated EventBus subscriber index refers to this class, and it most likely lists the subscriber by method name and event type, so shopItemSelected keeps its name, parameter and main thread mode. The constructor, show and dismiss keep their signatures. The class summary and the subscriber's comment both describe arming through an attached handler, so they have to be reworded to describe the kept pick.

A test should pin down the branch. With a non-empty list and no event, clicking next must post no ShopItemSelectedEvent and must leave the button enabled at the waiting alpha. After events for A and then B, a single click must post exactly one selected event, carrying B's item. With an empty list the button must start disabled, and an incoming click event must enable it. I would also show, dismiss and show the same instance after a pick, and check that next still posts that pick.

@@ -3,17 +3,22 @@
  * user's pick on the default EventBus. onCreate inflates the layout and sizes the window to the
  * display width. It then fills the recycler through the adapter and plays an entry animation. show
  * expands the sheet and registers for events, and dismiss unregisters, so click events reach it
- * only while it is showing. A ShopItemClickedEvent arms the next button, which then posts a
- * ShopItemSelectedEvent carrying that item.
+ * only while it is showing. The next button starts dimmed, and an early tap on it nudges the list.
+ * The latest ShopItemClickedEvent is kept as the pick and makes the button ready, and a tap then
+ * posts a ShopItemSelectedEvent carrying that item. With no items to offer, the button starts
+ * disabled.
  */
 package com.talveren.app.presentation.community.wall
 
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
 import android.view.animation.LayoutAnimationController
+import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +49,17 @@
     private val adapter = ShopAdapter()
 
     /**
+     * The latest click event, or null until the first one arrives. It outlives dismiss, so a sheet
+     * that is shown again still has its pick.
+     */
+    private var pendingPick: ShopItemClickedEvent? = null
+
+    /**
+     * Assigned in setupNextButton, which runs before show registers for events.
+     */
+    private lateinit var nextButton: VectorCompatButton
+
+    /**
      * This must run after setContentView, because the non-null lookups throw if the recycler is
      * not in the inflated layout.
      */
@@ -66,6 +82,41 @@
         // rows on the next layout pass.
         this.findViewById<RecyclerView>(ViewIds.recyclerViewShop)!!.adapter?.notifyDataSetChanged()
         this.findViewById<RecyclerView>(ViewIds.recyclerViewShop)!!.scheduleLayoutAnimation()
+    }
+
+    /**
+     * The button starts dimmed because nothing is picked yet, but it stays tappable so that an
+     * early tap can point at the list. With no items there is nothing to point at, so it is
+     * disabled.
+     */
+    private fun setupNextButton() {
+        nextButton = findViewById<VectorCompatButton>(ViewIds.buttonNext)!!
+        nextButton.onClick { confirmPick() }
+        nextButton.alpha = NEXT_WAITING_ALPHA
+        nextButton.isEnabled = shopItems.isNotEmpty()
+    }
+
+    /**
+     * Posts the latest pick, or draws attention to the list when there is none to post.
+     */
+    private fun confirmPick() {
+        val pick = pendingPick
+        if (pick == null) {
+            nudgeList()
+            return
+        }
+        EventBus.getDefault()
+            .post(ShopItemSelectedEvent(pick.item))
+    }
+
+    private fun nudgeList() {
+        val distance = NUDGE_DISTANCE_DP * context.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = NUDGE_DURATION_MS
+        // A whole number of cycles ends at the resting position, so the list does not jump.
+        shake.interpolator = CycleInterpolator(NUDGE_CYCLES)
+        findViewById<RecyclerView>(ViewIds.recyclerViewShop)!!.startAnimation(shake)
+        nextButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     /**
@@ -93,21 +144,20 @@
             )
         }
         setupRecyclerView()
+        setupNextButton()
     }
 
     /**
-     * Delivered on the main thread because it touches views. Each click event attaches a handler
-     * that posts the item from that event; until one arrives, the next button posts nothing from
-     * here.
+     * Delivered on the main thread because it touches views. Each click event replaces the pick
+     * that the next button will post, and brings the button to its ready look.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun shopItemSelected(event: ShopItemClickedEvent) {
         Timber.d("Shop Item Selected${event.item}")
 
-        findViewById<VectorCompatButton>(ViewIds.buttonNext)!!.onClick {
-            EventBus.getDefault()
-                .post(ShopItemSelectedEvent(event.item))
-        }
+        pendingPick = event
+        nextButton.isEnabled = true
+        nextButton.animate().alpha(NEXT_READY_ALPHA).setDuration(NEXT_FADE_MS)
     }
 
     override fun show() {
@@ -119,4 +169,13 @@
         BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)
         EventBus.getDefault().register(this)
     }
+
+    private companion object {
+        const val NEXT_WAITING_ALPHA = 0.4f
+        const val NEXT_READY_ALPHA = 1f
+        const val NEXT_FADE_MS = 200L
+        const val NUDGE_DISTANCE_DP = 8f
+        const val NUDGE_DURATION_MS = 400L
+        const val NUDGE_CYCLES = 3f
+    }
 }
